A notification whose time is not a plain epoch-milliseconds number, or has no time at all, makes the row bind throw and takes the list down with it. Such rows should show the time text as it arrived instead of failing.

At the end of `setElements` the time is turned into a relative span by `Long.parseLong(message.getMessageTime())`. The comment above it already says this throws `NumberFormatException` for a non-numeric value. Nothing catches it, so the exception escapes the bind. A message carrying a formatted date like "2015-03-02 10:15", or a null time, therefore breaks the whole list rather than just looking odd. Earlier in the method `holder.messageTime.setText(message.getMessageTime())` has already put the raw value on screen. It is only overwritten once the relative text is computed.

That makes the fallback cheap. If the parse fails, I stop and leave the raw text in place. Because the time handling is the last thing `setElements` does, a plain `return` from the catch skips only the relative formatting and the "Just Now" / "mins" rewrites. The subject, message, "Tap to respond" prompt, image and arrow are all set before that point and stay unchanged. I prefer this to guessing a date format or showing a placeholder. The method itself treats the raw value as the starting text, and showing what arrived loses nothing.

I parse into a local `millis` inside a try and catch only `NumberFormatException`. Other failures, for example from `DateUtils`, behave as before. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing time is covered by the same path. In that case `setText(null)` has already left the field empty, as it does today before the crash. Two comments become wrong and need updating: the one on the raw `setText`, and the one describing the parse. A test should bind a message whose time is "yesterday" and check that the row shows "yesterday" without throwing. A second case with a valid millisecond time should still yield the relative span.

For example, a time of "1425290100000" still gives the same relative text, such as "5 mins ago" when it is five minutes old. A time of "yesterday" throws today and will now leave "yesterday" in the time field.

@@ -46,7 +46,7 @@
 		
 		holder.subject.setText(message.getSubject());
 		holder.message.setText(message.getMessageFormatted());
-		// Raw value, replaced below by the relative text.
+		// Raw value, replaced below by the relative text when it parses as epoch milliseconds.
 		holder.messageTime.setText(message.getMessageTime());
 		
 		JSONObject json;
@@ -103,9 +103,16 @@
 			holder.right_arrow.setVisibility(View.GONE);
 		}
 
-		// The message time is parsed as epoch milliseconds, so a non-numeric value throws
-		// NumberFormatException. A minimum resolution of 0 lets the result be given in seconds.
-		String time = (String) DateUtils.getRelativeTimeSpanString(Long.parseLong(message.getMessageTime()), new Date().getTime(), 0);
+		// The message time is parsed as epoch milliseconds. A null or non-numeric value keeps the
+		// raw text set above instead of failing the bind. A minimum resolution of 0 lets the
+		// result be given in seconds.
+		long millis;
+		try {
+			millis = Long.parseLong(message.getMessageTime());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String time = (String) DateUtils.getRelativeTimeSpanString(millis, new Date().getTime(), 0);
 
 		if (time.contains("second") || time.contains(" 1 minute")) {
 			time = "Just Now";
